The stats list can't be refreshed in place. The only way to show new counts is to rebuild or fully reset the adapter. Two other problems sit underneath. Every row position is reported as its own view type, so rows are never recycled between positions. Each click listener also keeps the position it was bound at, so after rows are inserted or moved a tap can report the wrong index.

We want to:
- hand the adapter an updated list and animate only what changed;
- update just the number when only a count changes;
- have clicks report the row's current position, with a way to look up the item behind it.

The adapter has no way to take new data. It stores the list it is given in the constructor and binds rows from it. Nothing lets a caller replace that list and have only the affected rows refresh. The fragment creates the adapter once from its statItems list and attaches a click listener. After that, the only option for a caller with fresh numbers is probably a full notifyDataSetChanged or a new adapter. Both rebind every row and lose any animation.

Two details of the present code make any finer-grained update unsafe. The first is getItemViewType, which returns the position itself. RecyclerView keeps its recycled pool per view type, so a holder that showed row 3 can never be reused for row 10. Scrolling through a long list keeps inflating new holders, and each new holder loads roboto_light.ttf from assets again. Item moves are affected too: the moved row is treated as a different type from its old position, so it is not reused.

The second detail is the click listener. It is created inside onBindViewHolder and captures the final position argument. RecyclerView does not rebind rows that only shift because of an insert or a move. Suppose a new stat is inserted at the top with notifyItemInserted(0). The row that used to be at position 0 now sits at position 1, but its listener still reports 0. Any move or insert-based update would therefore hand the fragment wrong indices.

I want one coherent change:
- a public method that takes a new list, works out the differences against the current one, and dispatches precise notifications;
- a partial bind so that a count-only change touches just the count TextView;
- a click listener attached once per holder, in onCreateViewHolder, that reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION;
- removal of the getItemViewType override, so all rows share view type 0 and recycle normally.

DiffUtil lives in androidx.recyclerview.widget, which the file already uses, so the only new imports are DiffUtil, java.util.List for the payload overload and java.util.Objects. I prefer DiffUtil.calculateDiff with a plain Callback over ListAdapter or AsyncListDiffer. Switching the base class would change how the adapter exposes items and how the fragment constructs it. The stats list is short, so diffing on the calling thread is fine.

Identity for the diff has to come from StatItem's own fields: iconRes, typeIndex, title and count. The count is exactly what changes, so it cannot be part of identity. I treat two items as the same stat when title and typeIndex match. I compare title with Objects.equals, which works whether title is a String or a boxed resource id. Contents are the same when count and iconRes also match. DiffUtil only asks for contents or a change payload after identity has matched. So if getChangePayload finds the same iconRes, the only difference left is the count, and it returns a shared PAYLOAD_COUNT marker. Otherwise it returns null and the row gets a full bind.

For binding, the count line moves into a small bindCount helper, and the existing comment about Integer.toString moves with it. The full onBindViewHolder still sets icon, title and count. The new three-argument overload checks for PAYLOAD_COUNT and, if present, updates only the count text. Anything else goes through super, which falls back to the full bind. RecyclerView clears payloads whenever a change without a payload is merged in, so a row that needs more than its count never sees only the count marker.

The new list is copied before it is stored. This keeps the adapter's snapshot stable and means a caller cannot mutate the list while the diff is being computed. The constructor still keeps the reference it is given, so the fragment's current construction behaves exactly as before. There is one consequence. Once the list has been replaced, the fragment's own statItems no longer matches what the adapter shows, and indexing that list with a reported position would be wrong. For that reason I also add a getItem(int) lookup, so a click handler can resolve the item behind the reported position. The ItemClickListener interface and setListener keep their signatures, so the fragment's existing listener compiles and works unchanged.

Take a concrete case. The adapter holds [Loops count 3, Tracks count 5], and the caller passes [Loops count 4, Tracks count 5]. Today there is no entry point for this at all. With the new code, Loops matches by title and type and differs only in count. DiffUtil issues notifyItemChanged(0, PAYLOAD_COUNT), row 0's count text becomes "4", and Tracks is not touched. Now suppose the caller instead passes [Sessions count 1, Loops count 3, Tracks count 5]. An insert is dispatched at 0 and the old rows shift without rebinding. Tapping the Loops row now reports 1 from getAdapterPosition, where a listener captured at bind time would have reported 0.

The file header says clicks report only the position. That stays true, but the header should also mention in-place updates, so I extend it by a sentence. The comment in onCreateViewHolder about passing the parent's context still holds.

Tests should cover these cases:
- a count-only change produces a single payload change at the right index and leaves the title untouched;
- a change in iconRes produces a full rebind;
- an insertion followed by a click reports the shifted position;
- getItem returns the item at that position after an update;
- the caller's list can be mutated after the update without affecting what the adapter shows;
- getItemViewType returns the same value for every position.

@@ -2,7 +2,9 @@
  * Renders stat rows in a RecyclerView, each an icon, a title and a count taken from a StatItem.
  * Each holder loads the light Roboto typeface from assets and applies it to the title and count.
  * Binding passes the item's icon resource and type index to InstrIcon and turns the count into
- * text. Clicks report only the position to an optional ItemClickListener.
+ * text. Clicks report only the position to an optional ItemClickListener. A new list can be
+ * handed over at any time; only the rows that differ are refreshed, and a count-only change
+ * rebinds just the count.
  */
 package app.stats;
 
@@ -13,14 +15,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellabex.customui.InstrIcon;
 import com.pellabex.grouploop.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class StatsAdapter extends RecyclerView.Adapter<StatsAdapter.StatsViewHolder> {
+
+    // Change payload used when only the count of an otherwise unchanged stat differs.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     private ItemClickListener listener;
     private ArrayList<StatItem> items;
@@ -38,18 +46,23 @@
 
             holder.iconView.setIcon(item.iconRes, item.typeIndex);
             holder.titleView.setText(item.title);
-            // The count goes through Integer.toString because setText with an int would look it up
-            // as a string resource id.
-            holder.countView.setText(Integer.toString(item.count));
+            bindCount(holder, item);
+        }
+    }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null)
-                        listener.onItemClick(position);
-                }
-            });
-        }
+    @Override
+    public void onBindViewHolder(StatsViewHolder holder, int position, List<Object> payloads) {
+        // Only the count changed, so the icon and title are left as they are.
+        if(holder != null && payloads.contains(PAYLOAD_COUNT))
+            bindCount(holder, items.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static void bindCount(StatsViewHolder holder, StatItem item) {
+        // The count goes through Integer.toString because setText with an int would look it up
+        // as a string resource id.
+        holder.countView.setText(Integer.toString(item.count));
     }
 
     @Override
@@ -60,7 +73,19 @@
 
         // The parent's context is passed on so the holder can reach the asset manager for the
         // font.
-        return new StatsViewHolder(itemView, viewGroup.getContext());
+        final StatsViewHolder holder = new StatsViewHolder(itemView, viewGroup.getContext());
+
+        // The position is read at click time so rows shifted by inserts or moves report
+        // where they are now, not where they were first bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if(listener != null && pos != RecyclerView.NO_POSITION)
+                    listener.onItemClick(pos);
+            }
+        });
+        return holder;
     }
 
     public static class StatsViewHolder extends RecyclerView.ViewHolder {
@@ -91,13 +116,54 @@
         this.listener = listener;
     }
 
+    public StatItem getItem(int pos) {
+        return items.get(pos);
+    }
+
+    public void setItems(ArrayList<StatItem> newItems) {
+        final ArrayList<StatItem> oldItems = items;
+        final ArrayList<StatItem> updated = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                StatItem o = oldItems.get(oldPos);
+                StatItem n = updated.get(newPos);
+                return Objects.equals(o.title, n.title) && o.typeIndex == n.typeIndex;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                StatItem o = oldItems.get(oldPos);
+                StatItem n = updated.get(newPos);
+                return o.count == n.count && o.iconRes == n.iconRes;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Same stat and same icon means only the count moved.
+                if(oldItems.get(oldPos).iconRes == updated.get(newPos).iconRes)
+                    return PAYLOAD_COUNT;
+                return null;
+            }
+        });
+
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
